The lookup parameter bean marks vectorCollection, dataToLookup, lookupParameter and mappingDefinition as required. That only has an effect when a Bean Validation validator happens to run. Code that builds a lookup by hand, or reads one from JSON, has no plain way to ask whether the instance is complete. An incomplete lookup is only discovered later, far from where it was built.

The bean should be able to report which required properties are still unset, answer whether it is complete, and fail fast with a clear message naming the missing properties. None of this may change the JSON it reads or writes.

Today the class is a mutable bean with six properties. Four of them carry @Nonnull, @NotNull and RequiredMode.REQUIRED on their getters: vectorCollection, dataToLookup, lookupParameter and mappingDefinition. The header comment is candid that these markers take effect only when a Bean Validation validator checks the instance. The comment beside lookupParameter adds that it starts as null, as do vectorCollection and mappingDefinition, so all three must be set before the instance passes validation.

That leaves a gap for anyone who uses the bean outside a validating framework. The chainable methods accept anything, including null. Jackson fills whatever the JSON supplies. Nothing in the class itself says an instance is unusable. A caller building new EntityLookupParameter().vectorCollection(descriptor) and forgetting the other two required values gets an object that serializes happily, with lookupParameter and mappingDefinition written as null because their include mode is ALWAYS. The failure surfaces somewhere downstream.

The test suite already runs a validator over such beans, and those checks expect that setting lookupParameter on a prepared instance yields no violations. So the rules are known and settled. What is missing is a cheap, dependency-free way to apply the null part of them from ordinary code.

I want three small public methods on the bean. missingRequiredProperties returns the names of the required properties that are null right now. isComplete says whether that list is empty. requireComplete throws an IllegalStateException naming the missing properties, or returns this so it can close a chain of builder calls.

The names come from the existing constants VECTOR_COLLECTION, DATA_TO_LOOKUP, LOOKUP_PARAMETER and MAPPING_DEFINITION. They therefore match the JSON property names exactly, and they are checked in the same order the @JsonPropertyOrder annotation uses. That makes the message read like the serialized form, which is what a caller comparing against a payload would expect.

I considered just pulling in a Validator inside the bean and returning its violations. The code already leans on jakarta.validation annotations, so it is tempting. But it would tie a plain data class to a validation provider being on the runtime classpath. It would also apply the @Valid cascade into the nested descriptors, which is a much larger question than "is anything required left unset". The null check mirrors @NotNull precisely and needs nothing beyond java.util.

I also considered a static list of required names iterated with reflection or a map of suppliers. Four explicit if statements are shorter to read, keep the property-to-field link obvious, and cannot drift silently if someone renames a field.

The main trap is Jackson. A public method named isComplete returning boolean matches the bean getter convention, so Jackson would serialize it as a new property "complete". Swagger's model resolver, which reads through Jackson, would probably publish it in the schema as well. Both would change the wire format that servers and stored payloads rely on. So isComplete gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations.

With @JsonIgnore, a payload that happens to contain "complete" is not bound to anything, and output stays exactly the six properties it has today. missingRequiredProperties and requireComplete do not start with get or is, so Jackson does not treat them as accessors and they need no annotation. None of the three methods changes a field, so equals, hashCode and toString are unaffected.

Edge cases follow from matching @NotNull rather than going further. An empty dataToLookup counts as present: the field starts as an empty list, and an empty list satisfies @NotNull, so a fresh instance never reports dataToLookup as missing. It does report it after setDataToLookup(null) or dataToLookup(null). addDataToLookupItem would later recreate the list, at which point the property stops being reported. A null lookupTemplate or distinct is never reported, since both are NOT_REQUIRED and @Nullable. An explicit distinct(null) remains legal. Nested objects are not inspected. A VectorCollectionDescriptor with its own missing fields still counts as present here, and the validator remains the tool for the cascade.

missingRequiredProperties returns a fresh ArrayList on each call. A caller may sort or extend it without affecting the bean, and calling it twice gives equal but distinct lists.

Two examples make the behaviour concrete. For new EntityLookupParameter().vectorCollection(new VectorCollectionDescriptor()), the current lines give the caller no signal at all. Under the new lines, missingRequiredProperties returns [lookupParameter, mappingDefinition] and isComplete is false. requireComplete throws IllegalStateException with the message "EntityLookupParameter is missing required properties: lookupParameter, mappingDefinition". If the same instance then receives setDataToLookup(null), the list becomes [dataToLookup, lookupParameter, mappingDefinition], still in serialization order. Once lookupParameter, mappingDefinition and a non-null list are set, the list is empty, isComplete is true, and requireComplete returns the same instance.

Comments have to follow. The header's last sentence claims the required markers matter only to a validator, so I extend it to say the bean can also report and enforce its unset required properties itself. The lookupParameter field comment says the three null-starting properties must be set before the instance passes validation, so I mention the completeness check there too. Each new method gets a short Javadoc in the same style as the existing getters. The fields, defaults, setters and chainable methods stay as they are, so existing callers compile and behave identically. The BeanRulesTest expectations that read("{}") yields distinct true and that an explicit null distinct reads back as null are untouched.

A test should pin down several things. A fresh instance reports exactly [vectorCollection, lookupParameter, mappingDefinition]. Setting dataToLookup to null adds dataToLookup in second position. A fully populated instance reports an empty list and returns itself from requireComplete. The exception message lists names joined by a comma and a space. Serializing an incomplete instance produces no "complete" property, and deserializing JSON with a stray "complete" leaves every field as it would have been.

@@ -5,9 +5,12 @@
  * drive serialization in the fixed property order. Field defaults survive deserialization of JSON
  * that omits a property, so distinct stays true and dataToLookup stays an empty list. The required
  * markers on the getters take effect only when a Bean Validation validator checks the instance.
+ * Without a validator, missingRequiredProperties, isComplete and requireComplete report or enforce
+ * which of the four required properties are still null, without looking into nested objects.
  */
 package org.quadarel.api.collection.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,7 +52,8 @@
 
   public static final String LOOKUP_PARAMETER = "lookupParameter";
   // Starts as null even though its getter is marked required, as do vectorCollection and
-  // mappingDefinition, so all three must be set before the instance passes validation.
+  // mappingDefinition, so all three must be set before the instance passes validation or the
+  // completeness check made by isComplete and requireComplete.
   private ObjectLookupParameter lookupParameter = null;
 
   public static final String MAPPING_DEFINITION = "mappingDefinition";
@@ -230,6 +234,54 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDistinct(Boolean distinct) {
     this.distinct = distinct;
+  }
+
+
+  /**
+   * Lists the required properties that are currently null, by their JSON names and in the
+   * serialization order. An empty dataToLookup counts as present, matching the NotNull rule, and
+   * nested objects are not inspected.
+   * @return a new list of the missing required property names, empty when none is missing
+  **/
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (vectorCollection == null) {
+      missing.add(VECTOR_COLLECTION);
+    }
+    if (dataToLookup == null) {
+      missing.add(DATA_TO_LOOKUP);
+    }
+    if (lookupParameter == null) {
+      missing.add(LOOKUP_PARAMETER);
+    }
+    if (mappingDefinition == null) {
+      missing.add(MAPPING_DEFINITION);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required property is set. Ignored by Jackson, so it never appears in the
+   * JSON form of the bean.
+   * @return true when missingRequiredProperties is empty
+  **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Fails fast when a required property is null, naming every missing property in the message.
+   * @return this instance, so the call can end a chain of builder calls
+   * @throws IllegalStateException when at least one required property is null
+  **/
+  public EntityLookupParameter requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "EntityLookupParameter is missing required properties: " + String.join(", ", missing));
+    }
+    return this;
   }
 
 
